Printing a card slip gives a single slip that does not say whom it is for. If the payment needs a signature, the signed slip stays with the venue and the guest has nothing to take away. Printing again gives an identical slip that asks for a second signature.

Please let callers print a merchant copy and a customer copy together, each headed with whose copy it is. Only the merchant copy should ask for the signature; the customer copy should refer to it. The outcome should be reported once for both. Existing slip printing must stay as it is.

Today there are two ways to print a slip, and both are called printSlip. The short one takes ParamsChequePrint, picks the acquiring data of the first payment and reports the outcome with toasts. The full one takes AcquiringData with two callbacks. The short one calls the full one, so every slip comes from the same layout, and that layout produces one slip per call.

The layout opens with the centred acquirerBankName, and nothing marks the paper as belonging to the merchant or to the customer. Near the end it branches on slip.ignNeeded. When that is true, the slip prints "Требуется подпись клиента !" and "Подпись:"; otherwise it prints "Подпись клиента не требуется". The branch depends only on the payment, because the layout has no notion of a recipient.

That is the root of the gap. A caller who wants paper for both sides can only call printSlip twice. For a payment with ignNeeded set to true, both slips then ask for a signature, and neither says who should keep it. The caller also gets two separate outcomes, so two toasts appear if the short entry point is used. Printing twice from outside therefore cannot give a proper pair.

I want a pair to be a single request, so I add printSlipCopies next to each printSlip, with the same parameters. A new name is safer than another parameter on the existing functions. In the full printSlip the last parameter is onFailure, and Kotlin callers may pass it as a trailing lambda. A new last parameter with a default value would break that call form, and a new parameter before the callbacks would break positional calls. With separate functions, the signatures of printSlip do not change at all.

The recipient becomes a small private enum, SlipCopy, with the values SINGLE, MERCHANT and CUSTOMER. Each value carries the title to print, and SINGLE has a null title. I prefer this to a Boolean flag because there are three cases: the unmarked slip must still exist for today's callers. The enum stays private because callers choose between one slip and a pair, not between individual copies. This also means that nobody can pass an empty list of copies and send an empty job.

The other design I consider is chaining: print the merchant copy, and start the customer copy from its success callback. That would leave time to tear off the first slip. However, it needs two jobs, and a failure in the second one would reach onFailure after the first copy is already printed, with no sign of which copy is missing. Putting both copies into one print call keeps one job and one result. This matches the Printer instance, which holds one onComplete and one onFailure.

To build several copies in one job, the layout has to be reusable inside a single print block. I move it into slipLayout, which takes the slip and the copy and returns a PrintCompose.() -> Unit lambda. A private printCopies creates the Printer and, within one print block, invokes that layout on the same builder for each requested copy. The lines inside the layout keep their order, so a single slip and a pair cannot drift apart over time.

The title goes at the very top, before the bank name, so that each copy can be recognised at a glance. It is printed only when copy.title is not null. For SINGLE nothing is added, and the first content is still the centred acquirerBankName. The merchant copy comes first in BOTH_COPIES because it is the one that may need signing, so the waiter can hand it over straight away.

The signature branch needs one more case. When ignNeeded is true and the copy is CUSTOMER, the slip prints "Подпись на экземпляре продавца" instead of the signature request. That sentence is reliable because the customer copy is only ever printed after the merchant copy in the same job. When ignNeeded is false or null, the new condition does not match, and every copy falls through to "Подпись клиента не требуется", which is equally true for both recipients.

Take a slip with amount "500" and ignNeeded true. Under the present lines, printSlip gives one slip that starts with the bank name, shows "500 руб." and then asks for the signature. Under the new lines printSlip gives exactly the same. printSlipCopies gives a slip headed "Экземпляр продавца" with the signature request, followed by one headed "Экземпляр клиента" with "500 руб." and the reference to the merchant copy. If ignNeeded is null instead, both copies say that no signature is required.

The short entry points share a private printWithToasts, which keeps the lookup of the acquiring data and the warning toast in one place. If chequeParams is null, printSlipCopies therefore shows the same warning as printSlip and prints nothing. Only the success text differs: printSlip keeps "Слип успешно напечатан", while the pair reports "Оба экземпляра слипа успешно напечатаны". The failure toast speaks of printing the slip in general, so it fits both cases and can stay as it is.

Each copy ends with FeedPaper(4), which now also separates the merchant copy from the customer copy. I expect that to be enough space to tear them apart, but it still has to be checked on a real terminal. One job also means one failure for the pair: if paper runs out halfway, the merchant copy may already be out when onFailure is called. The caller would then probably print the pair again, which seems acceptable. The file's header comment also has to describe both forms of the entry points, since it currently says that the full entry point lays out the slip itself.

A test should first pin down that printSlip produces the same content as before, without a title, for ignNeeded true, false and null. For printSlipCopies it should check that there is one print job, that the merchant copy precedes the customer copy, and that both titles are present. With ignNeeded true, "Подпись:" should occur once in the whole job. Finally, one success result should call onComplete exactly once, and one error should call onFailure exactly once.

@@ -1,7 +1,9 @@
 /*
  * Prints an acquiring card slip on an Aqsi terminal as non-fiscal data. The short entry point
  * takes the cheque parameters, uses the first payment's acquiring data and reports the outcome
- * with toasts. The full entry point lays out the slip with the PrintCompose builder and passes it
+ * with toasts. The full entry point takes the acquiring data and the callbacks directly. Both come
+ * in two forms: printSlip prints one unmarked slip, and printSlipCopies prints a merchant copy and
+ * a customer copy in one job. The slip is laid out with the PrintCompose builder and passed
  * to a Printer instance. That instance's print sends the content to AqsiRMK and routes the result
  * callback to its stored success or failure lambda.
  */
@@ -28,17 +30,47 @@
         private val onComplete: (() -> Unit),
         private val onFailure: ((Throwable) -> Unit)
     ) {
+    /**
+     * Who a slip is printed for. The title is printed at the top of the slip, and SINGLE has none.
+     */
+    private enum class SlipCopy(val title: String?) {
+        SINGLE(null),
+        MERCHANT("Экземпляр продавца"),
+        CUSTOMER("Экземпляр клиента")
+    }
+
     companion object {
+        // The merchant copy comes first, because it is the one the customer may have to sign.
+        private val BOTH_COPIES = listOf(SlipCopy.MERCHANT, SlipCopy.CUSTOMER)
+
         @JvmStatic
         fun printSlip(context: Context, chequeParams: ParamsChequePrint?) {
+            printWithToasts(context, chequeParams, listOf(SlipCopy.SINGLE), "Слип успешно напечатан")
+        }
+
+        /**
+         * Prints the merchant copy and the customer copy of the slip, and reports the outcome of
+         * the whole job with one toast.
+         */
+        @JvmStatic
+        fun printSlipCopies(context: Context, chequeParams: ParamsChequePrint?) {
+            printWithToasts(context, chequeParams, BOTH_COPIES, "Оба экземпляра слипа успешно напечатаны")
+        }
+
+        private fun printWithToasts(
+            context: Context,
+            chequeParams: ParamsChequePrint?,
+            copies: List<SlipCopy>,
+            successText: String
+        ) {
             // A null params object, an empty payment list or a first payment without acquiring
             // data each show the warning toast, and nothing is printed.
             val acquiringData = chequeParams?.payments?.firstOrNull()?.acquiringData
             if (acquiringData == null) {
                 Toast.makeText(context, "В начале необходимо совершить эквайринговую операцию", Toast.LENGTH_SHORT).show()
             } else {
-                printSlip(context, acquiringData, {
-                    Toast.makeText(context, "Слип успешно напечатан", Toast.LENGTH_SHORT).show()
+                printCopies(context, acquiringData, copies, {
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
                 }, {
                     Toast.makeText(context, "Ошибка при печати слипа: ${it.localizedMessage ?: it.toString()}", Toast.LENGTH_SHORT).show()
                 })
@@ -47,9 +79,40 @@
 
         @JvmStatic
         fun printSlip(context: Context, slip: AcquiringData, onComplete: (() -> Unit), onFailure: ((Throwable) -> Unit)) {
+            printCopies(context, slip, listOf(SlipCopy.SINGLE), onComplete, onFailure)
+        }
+
+        /**
+         * Prints the merchant copy and the customer copy of the slip. The callbacks report the
+         * outcome of both copies together.
+         */
+        @JvmStatic
+        fun printSlipCopies(context: Context, slip: AcquiringData, onComplete: (() -> Unit), onFailure: ((Throwable) -> Unit)) {
+            printCopies(context, slip, BOTH_COPIES, onComplete, onFailure)
+        }
+
+        private fun printCopies(
+            context: Context,
+            slip: AcquiringData,
+            copies: List<SlipCopy>,
+            onComplete: (() -> Unit),
+            onFailure: ((Throwable) -> Unit)
+        ) {
+            // All copies go into one print job, so there is one result for all of them.
+            Printer(context, onComplete, onFailure).print {
+                copies.forEach { copy -> slipLayout(slip, copy).invoke(this) }
+            }
+        }
+
+        private fun slipLayout(slip: AcquiringData, copy: SlipCopy): PrintCompose.() -> Unit {
             // Lines print in the order they are added. An expiry date such as "1225" prints as
             // "12/25", while an empty or null date is passed through unchanged.
-            Printer(context, onComplete, onFailure).print {
+            return {
+                copy.title?.let { title ->
+                    center {
+                        +title
+                    }
+                }
                 center {
                     +slip.acquirerBankName
                 }
@@ -99,8 +162,13 @@
                     +"\nОДОБРЕНО\n"
                 }
                 +("Сумма:" to "${slip.amount} руб.")
-                // A null ignNeeded counts as false.
-                if (slip.ignNeeded == true) {
+                // A null ignNeeded counts as false. The customer copy is never signed, it only
+                // refers to the merchant copy printed before it.
+                if (slip.ignNeeded == true && copy == SlipCopy.CUSTOMER) {
+                    center {
+                        +"Подпись на экземпляре продавца"
+                    }
+                } else if (slip.ignNeeded == true) {
                     +FeedPaper(1)
                     +"    Требуется подпись клиента !"
                     +"Подпись:"
@@ -110,6 +178,7 @@
                         +"Подпись клиента не требуется"
                     }
                 }
+                // This feed also separates one copy from the next.
                 +FeedPaper(4)
             }
         }
